find-macro only ever yields the innermost macro form around the caret. From deep inside a definition there is no way to ask for the outermost macro form that encloses the caret, such as the `defn` or `->` wrapping it, without moving the caret out to that form first. Callers should be able to ask for the outermost enclosing macro form instead, using the same rules as today: function literals never count, and nil comes back when no macro form encloses the caret. Existing one-argument calls must behave exactly as they do now.

Today `invoke(Object editor)` resolves the element at the caret. If the caret sits on whitespace or past the end, it steps back one offset. It then walks `psi/ancestors element true` and returns the first `ClList` whose first brace is not `#(` and whose first significant child is a `ClSymbol` that `symbol/macro?` accepts. Because the ancestor seq runs from the element outward, which is why the doc comment calls the result innermost, the first hit is always the closest macro form. Every other enclosing macro form is unreachable. A caller that wants to expand a whole top-level form from anywhere inside it has to position the caret on that form first.

I want a second arity, `(find-macro editor outermost?)`. With a truthy flag it keeps walking and returns the last matching ancestor instead of the first. The one-argument `invoke` delegates with `Boolean.FALSE`, so the `ReplAction` entry point, which calls the var with just the editor, gets exactly the innermost list it gets now. `AFunction` already dispatches a two-argument call to `invoke(Object, Object)`, so overriding that method is all the var needs. The flag goes through `RT.booleanCast`, so nil and false both mean innermost, as they would in Clojure.

I could instead have added a separate var for the outermost search, or taken a count of macro levels to skip. A separate var would duplicate the offset and whitespace handling at the top of the function. A level count forces the caller to know how many macro forms are nested, which it can't know without running this same walk. A boolean covers both useful ends with one walk and one place that decides what a macro form is.

That decision should live in one place, so I pull the three checks out of the loop into a private static `isMacroForm`. It checks instance-of `ClList`, skips the `#(` brace, and tests the head symbol with `macro?`. The predicate is the same as today's: a non-list is rejected, and a function literal is rejected even though its head is a symbol. The loop becomes a simple filter that remembers the latest hit in `found`. In innermost mode it returns on the first hit, so the walk stops as early as it does now. In outermost mode it runs to the end and returns `found`, which stays null when nothing matched. That keeps the nil-when-none contract in both modes. The early `return null` for a null element is untouched.

Take `(-> x (when y (foo z)))` with the caret inside `foo`. The ancestors are the `foo` symbol, the `(foo z)` list, the `when` list, the `->` list and then the file. `(foo z)` fails because `foo` is presumably not a macro. `(when y ...)` passes, so the one-argument call returns the `when` list, exactly as it does today. With `outermost?` true the walk goes on, `(-> x ...)` also passes, and the result is the `->` list. If that same form sits inside a `defn`, the outermost result is the `defn` list, because `defn` is a macro. So outermost really does mean the top-level macro form around the caret. Now take `#(when % 1)` with the caret inside. The innermost call finds nothing, because the `#(` list, whose head is `when`, is the only list there and it is skipped in both modes. In outermost mode the result is nil as well unless a real macro list encloses the literal.

The doc comment's Clojure rendering has to change too. It describes only one arity and says the result is the innermost list. I rewrite it to show both arities, with the filter named as the shared predicate and `first` versus `last` chosen by the flag. I also mention that the action naming in `Repl$ViewMacroexpansion` still relies on the one-argument form.

A test should pin down three things. First, the one-argument call on nested `when`/`->` forms returns the innermost list. Second, the two-argument call with true returns the outermost one, while false or nil behaves like the one-argument call. Third, both modes return nil when the caret is in a plain call or inside only a function literal.

@@ -12,21 +12,26 @@
 import cursive.psi.api.symbols.ClSymbol;
 
 /**
- * (find-macro editor): the macro form the caret is in (or just after): the innermost list around it
- * whose head symbol names a macro (symbol/macro?, from the indexes), a function literal #( ) not
- * counting; nil where there is none. Repl$ViewMacroexpansion is enabled, and named after the form,
- * by it.
+ * (find-macro editor) / (find-macro editor outermost?): the macro form the caret is in (or just
+ * after): the innermost list around it whose head symbol names a macro (symbol/macro?, from the
+ * indexes), a function literal #( ) not counting; with outermost? truthy, the outermost such list
+ * instead. nil where there is none. Repl$ViewMacroexpansion is enabled, and named after the form,
+ * by the one-argument form.
  * <pre>
- * (defn find-macro [editor]
- *   (let [offset (editor/offset editor)
- *         at (editor/element editor offset)
- *         element (if (and (pos? offset) (or (nil? at) (psi/whitespace? at))) (editor/element editor (dec offset)) at)]
- *     (first (filter (fn [e]
- *                      (and (instance? ClList e)
- *                           (not= "#(" (some-> ^ClList e .getFirstBrace psi/text))
- *                           (let [head (first (psi/significant-children e))]
- *                             (and (instance? ClSymbol head) (symbol/macro? head)))))
- *                    (psi/ancestors element true)))))
+ * (defn- macro-form? [e]
+ *   (and (instance? ClList e)
+ *        (not= "#(" (some-> ^ClList e .getFirstBrace psi/text))
+ *        (let [head (first (psi/significant-children e))]
+ *          (and (instance? ClSymbol head) (symbol/macro? head)))))
+ *
+ * (defn find-macro
+ *   ([editor] (find-macro editor false))
+ *   ([editor outermost?]
+ *    (let [offset (editor/offset editor)
+ *          at (editor/element editor offset)
+ *          element (if (and (pos? offset) (or (nil? at) (psi/whitespace? at))) (editor/element editor (dec offset)) at)
+ *          macros (filter macro-form? (psi/ancestors element true))]
+ *      (if outermost? (last macros) (first macros)))))
  * </pre>
  */
 public final class macroexpand$find_macro extends AFunction {
@@ -38,6 +43,11 @@
     public static final Var const__5 = RT.var("cursive.symbol", "macro?");
 
     public Object invoke(Object editor) {
+        return invoke(editor, Boolean.FALSE);
+    }
+
+    public Object invoke(Object editor, Object outermost) {
+        boolean outer = RT.booleanCast(outermost);
         int offset = RT.intCast(((IFn) const__0.getRawRoot()).invoke(editor));
         Object at = ((IFn) const__1.getRawRoot()).invoke(editor, Integer.valueOf(offset));
         Object element = at;
@@ -45,16 +55,21 @@
             element = ((IFn) const__1.getRawRoot()).invoke(editor, Integer.valueOf(offset - 1));
         }
         if (element == null) return null;
+        ClList found = null;
         for (ISeq s = RT.seq(((IFn) const__3.getRawRoot()).invoke(element, Boolean.TRUE)); s != null; s = s.next()) {
-            if (!(s.first() instanceof ClList)) continue;
-            ClList list = (ClList) s.first();
-            PsiElement brace = list.getFirstBrace();
-            if (brace != null && "#(".equals(brace.getText())) continue;
-            Object head = RT.first(((IFn) const__4.getRawRoot()).invoke(list));
-            if (head instanceof ClSymbol && RT.booleanCast(((IFn) const__5.getRawRoot()).invoke(head))) {
-                return list;
-            }
+            if (!isMacroForm(s.first())) continue;
+            found = (ClList) s.first();
+            if (!outer) return found;
         }
-        return null;
+        return found;
+    }
+
+    private static boolean isMacroForm(Object e) {
+        if (!(e instanceof ClList)) return false;
+        ClList list = (ClList) e;
+        PsiElement brace = list.getFirstBrace();
+        if (brace != null && "#(".equals(brace.getText())) return false;
+        Object head = RT.first(((IFn) const__4.getRawRoot()).invoke(list));
+        return head instanceof ClSymbol && RT.booleanCast(((IFn) const__5.getRawRoot()).invoke(head));
     }
 }
